When a transfer-in transaction spans several pages, the item screen gives no sign of how many pages there are or how many have been loaded so far. Someone checking received items cannot judge how much is left to scroll through. Each time a page arrives, briefly tell the user which page it is and the total. Single-page transactions should stay as quiet as today.

When a list with rows arrives, the observer passes it to adapter.setupData together with the result of viewModel.pageNumber < viewModel.totalPage. Both numbers are at hand at that moment, but they are reduced to one boolean, which only tells the adapter that more rows can follow. This code never shows the numbers themselves to the user. Page 1 of 4 and page 3 of 4 both produce true, so even the adapter cannot tell them apart, although the remaining amount of scrolling is very different.

I want the message to come from the same branch that calls setupData, directly after that call. The numbers then describe the rows that have just been handed over, and the message relies on the same reading of pageNumber as the existing comparison. Passing the page numbers into the adapter would be another way, but that means changing its interface for something that is not a row. A short Toast needs no new view in the layout, and its text can sit in the activity as a plain string. I prefer announcing every page to announcing only the last one, because the user's question is how much is left, and that matters most before the end.

With pageNumber 1 and totalPage 4, setupData receives true today and nothing else happens. Afterwards it still receives true, and the user also sees "Page 1 of 4". With pageNumber 4 and totalPage 4, setupData receives false in both cases, and the new text is "Page 4 of 4", which also confirms that the list is complete. With totalPage 1 the helper returns before it creates anything, so a short transaction looks the same as now. A totalPage of 0 is covered by the same check.

Fast scrolling can bring in pages quicker than a Toast disappears, and queued messages would then report pages that are already out of date. I therefore keep the latest Toast in a property and cancel it before showing the next one. The same property lets onStop cancel a message that would otherwise linger over whatever screen comes next. When the activity is recreated, a new observer receives the latest list again, so the current page may be announced once more. I accept that, since the message is still correct and the rows are being set up afresh as well.

A test should pin down the text for a middle page and for the last page, the silence when totalPage is 1, and the unchanged boolean passed to setupData. It should also check that a second page replaces the first message instead of queuing behind it. One thing still has to be checked in the view model: pageNumber should be the page just delivered, not one already requested. The existing comparison probably depends on that too.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +28,9 @@
     private lateinit var viewModel: ICTransferInItemsViewModel
 
     private var adapter: ICTransferInItemAdapter = ICTransferInItemAdapter()
+
+    // The latest page message, kept so that it can be cancelled before the next one.
+    private var pageToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +74,31 @@
                 // The second argument is true while pageNumber is below totalPage, for example
                 // page 1 of 4, telling the adapter more rows can follow.
                 adapter.setupData(it, viewModel.pageNumber < viewModel.totalPage)
+                showPageProgress()
             }
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A page message makes no sense on top of another screen.
+        pageToast?.cancel()
+        pageToast = null
+    }
+
+    // Tells the user which page has just arrived, for example "Page 2 of 4". A transaction that
+    // fits on one page shows nothing.
+    private fun showPageProgress() {
+        if (viewModel.totalPage <= 1) {
+            return
+        }
+
+        // Fast scrolling can deliver pages quicker than a toast fades, so the new message
+        // replaces the old one instead of queuing behind it.
+        pageToast?.cancel()
+        val message = "Page ${viewModel.pageNumber} of ${viewModel.totalPage}"
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        pageToast = toast
+    }
 }
